The numeric keypad has no quick way to throw away a number. To start over after typing, or after the random key fills in a five-digit number, the user has to tap delete once per digit, up to five times, before the prompt comes back. Holding the delete key should clear the whole entry at once, with a short vibration when there is something to clear. A normal tap on delete should still remove one digit. The send key should still follow the usual rules, including any running countdown.

The keypad's only editing tool today is the delete key. In `onClick`, when the id matches `btnDelete`, the code removes the last character with `input.substring(0, input.length() - 1)` if the input is not empty. After that, like every other click, it calls `updateInputDisplay`, which shows the prompt text for an empty input and then runs `checkCanSend`. Digits come in one at a time, but the random key replaces the whole input with a full five-digit number in one press. Undoing that takes five separate presses. The result is an awkward asymmetry: filling is one press, emptying is five.

Take the input "48213" as an example. Under the present lines, successive taps on delete give "4821", "482", "48", "4" and then the empty string. Only at that last step does `updateInputDisplay` put back the `please_enter_five_numbers` prompt. What I want instead is that holding delete once takes "48213" straight to the empty input. The display then shows the prompt and `checkCanSend` turns the send key off, because the length is no longer 5.

A long press is the right gesture because it needs no new key in the layout. The keypad is built from fixed resource ids (`key0` to `key9`, `key_delete`, `key_random`, `key_send`), and a separate clear key would mean changing the layout file as well. Holding a delete key to wipe a field is also a familiar habit on phone keyboards. The class already implements `View.OnClickListener` and registers itself on every key. So it can implement `View.OnLongClickListener` the same way and register itself on `btnDelete` only, right next to its click registration in `init`.

For the clearing itself I reuse `cleanInput`. The caller already uses it to empty the field after a send. It sets `input` to "" and calls `updateInputDisplay`, so the prompt text and the send key state are refreshed through the same path as every other edit. I deliberately do not reuse `initDisplay`, because that also calls `updateRecordList` with an empty list and would wipe the record rows. A long press must only affect what the user typed.

The return value matters. When a long-click listener returns true, the platform treats the gesture as consumed and does not also deliver a click on release. If the handler returned false, holding delete on "48213" would first clear everything and then the click would fire as well. The click would find the input empty and do nothing harmful, but a consumed gesture is the honest signal. I still check the view id and return false for anything other than `btnDelete`. The listener is only registered on that key, but the check keeps the method safe if it is ever attached elsewhere.

The haptic tick needs the new import of `HapticFeedbackConstants`, and it uses `performHapticFeedback` with the `LONG_PRESS` constant on the pressed view. I only trigger it when the input is not empty, so holding delete on an already empty field gives no feedback that suggests something happened. The clear still runs in that case. It is harmless: "" stays "", the prompt stays, and the send key is recomputed.

A countdown interacts with this only through `checkCanSend`. The caller starts one with `delay(10)` after sending. While `delayCount` is above zero, `checkCanSend` keeps the `keyboard_s1` background and shows the remaining seconds whatever the input is. Clearing during the countdown therefore leaves the number on the send key and sending still blocked. Once the count reaches zero, the empty input keeps the key disabled until five digits are entered again. `delayCount` itself is never touched by the long press. I also extend the header comment, which says each key press edits the input string, so that it mentions the long press.

A test should pin down four things. Holding delete on "48213" leaves the prompt text and `canSend` false. A plain tap on "48213" still gives "4821". Holding delete during a countdown keeps the remaining seconds on the send key. Holding on an empty input changes nothing and still reports the gesture as consumed.

@@ -1,7 +1,8 @@
 /*
  * Implements a numeric keypad for entering a five-digit number whose first digit is not zero,
  * beside a list of record rows. Each key press edits the input string; updateInputDisplay then
- * refreshes the text, and checkCanSend decides whether the send key is enabled. The send key is
+ * refreshes the text, and checkCanSend decides whether the send key is enabled. Holding the delete
+ * key clears the whole input at once instead of one digit. The send key is
  * enabled only when the input has exactly five digits and no countdown started by delay is still
  * running. A Handler on the thread that built the view ticks that countdown once a second.
  * Pressing an enabled send key hands the number to the registered listener through the key's tag.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class GameTaiAddendView extends FrameLayout implements View.OnClickListener {
+public class GameTaiAddendView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private View mView;
     private int numCount = 10;
@@ -81,6 +83,8 @@
         }
         btnDelete = mView.findViewById(R.id.key_delete);
         btnDelete.setOnClickListener(this);
+        // A long press on the delete key clears the whole input instead of one digit.
+        btnDelete.setOnLongClickListener(this);
         btnRandom = mView.findViewById(R.id.key_random);
         btnRandom.setOnClickListener(this);
         btnSend = mView.findViewById(R.id.key_send);
@@ -187,6 +191,24 @@
         }
         // Every click, including ignored ones, refreshes the display and the send state.
         updateInputDisplay();
+    }
+
+    /**
+     * Clears the whole input when the delete key is held. Returning true consumes the gesture, so
+     * the click that would otherwise follow the release does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != btnDelete.getId()) {
+            return false;
+        }
+        if (!input.isEmpty()) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // cleanInput refreshes the display and the send state, so a running countdown still shows
+        // on the send key and sending stays blocked until it ends.
+        cleanInput();
+        return true;
     }
 
     private void updateInputDisplay() {
